When a user confirms a new wallet name, the dialog closes in much the same way whether the name was blank, identical to the old one or really changed, and nothing is logged. Make logcat show how each confirmed rename ended, including a failure while the name is being saved, so that rename problems can be diagnosed. Wallet names must not be written to the log messages. What the user sees stays the same.

The confirm handler trims the text of `etPwd` and then takes one of two branches. An empty result shows a toast, and anything else is written into `walletData.name` and passed to `WalletService.updateWalletName`. Both branches end in `dismiss()`, and neither leaves a trace. If a wallet still has its old name afterwards, I cannot tell from a log whether the input was blank, whether the user confirmed the name already held by the bean, or whether the service call went wrong.

I want the log calls in this handler, because only here are the raw input, the trimmed name and the previous name all known. The comparison with `walletData.name` has to happen before the assignment, since afterwards both sides are always equal. An unchanged name still goes to the service as it does today; skipping that call would be a change of behaviour, so I only record the fact. The messages carry lengths and flags instead of the name, because the name is the user's own text and the lengths are enough to explain the outcome.

Take an input of three spaces. At present it trims to an empty string, shows the toast and closes the dialog silently. With the logging it does the same and also writes a warning with `rawLength=3`. Now take two spaces, `Main` and one space, while the bean already holds `Main`. Today the handler assigns `Main` again and calls the service without a word. The new log line says `length=4, trimmed=3, unchanged=true`, and a second line follows once the service call returns. That second line says only that the call returned, because `updateWalletName` may well finish its work later, and I should not claim that the name is stored.

An exception from the service deserves its own line, because the bean has already taken the new name at that point and may no longer match what is stored. I log the exception with that context and rethrow the same object, so the dialog still does not reach `dismiss()` in that case and the caller of the handler gets what it gets now. Swallowing it would hide a real failure. The logged exception brings its own message, so it still has to be checked that the service does not put the wallet name into one.

The platform `Log` class is enough for this, with a tag of 22 characters, which fits the 23-character limit of older Android versions. `newInstance` keeps its signature, so the wallet detail screen opens the dialog as before. A test should confirm a blank, an unchanged and a changed name and check the level and fields of each message, and also that no message contains the name. If the service can be replaced in a test, a throwing one should show that the error is logged and still propagates.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +38,9 @@
     private val walletData by lazy { requireArguments().getParcelable<WalletInfoBean>("data")!! }
 
     companion object {
+
+        /** Kept within the 23-character tag limit of older Android versions. */
+        private const val LOG_TAG = "ModifyWalletNameDialog"
 
         fun newInstance(walletInfoBean: WalletInfoBean, fm: FragmentManager): ModifyWalletNameDialog {
             val dialog = ModifyWalletNameDialog()
@@ -74,14 +78,31 @@
         }
 
         binding.tvConfirm.clickWithDuration {
-            // Trimming first means input of only spaces, such as "   ", counts as empty and only
-            // shows the toast; the dialog closes after either branch.
-            val name = binding.etPwd.text.trim().toString()
+            // Trimming first means input of only spaces, such as "   ", counts as empty and is
+            // logged and answered with the toast; the dialog closes after either branch.
+            // Names are the user's own text, so the messages carry only lengths and flags.
+            val input = binding.etPwd.text
+            val name = input.trim().toString()
             if (name.isEmpty()) {
+                Log.w(LOG_TAG, "rename rejected: blank input, rawLength=${input.length}")
                 ToastUtils.showShort(getString(R.string.tips_input_wallet_name))
             } else {
+                // Compared before the assignment below, which makes both names equal.
+                val unchanged = name == walletData.name
+                val trimmed = input.length - name.length
+                Log.i(
+                    LOG_TAG,
+                    "rename requested: length=${name.length}, trimmed=$trimmed, unchanged=$unchanged"
+                )
                 walletData.name = name
-                WalletService.updateWalletName(walletData)
+                try {
+                    WalletService.updateWalletName(walletData)
+                    Log.i(LOG_TAG, "rename passed to WalletService")
+                } catch (e: Exception) {
+                    // The bean already has the new name, so it may differ from the stored one.
+                    Log.e(LOG_TAG, "rename failed in WalletService, bean already changed", e)
+                    throw e
+                }
             }
             dismiss()
         }
